Once a side segment of a wrapped node has been built, it stays fixed for the life of the wrapper. Any later segmentAt call for that side returns the first segment, even when the caller passes a shape of a different size. A node that is resized during layout therefore keeps reporting its old edges, and the only way out is to throw the wrapper away and build a new one.

Callers need a way to drop the cached segments, for all sides or for one side. They also need a way to rebuild the sides already in use from a new shape. The cache-on-first-call behaviour should stay as it is.

DelegatingNode keeps its own array of four side segments in the field `cache`. The array is null until `segmentAt` runs for the first time. After that, each slot is filled once, from the shape passed on the first call for that side. The comment inside `segmentAt` says this outright: later calls return the cached segment even if a different shape is passed. `peekSegment` only reads the array and never builds anything. No method in the class ever writes null back into a slot or resets `cache`, so once a side is built, it is built for good.

That is the gap. The shape argument to `segmentAt` suggests the caller owns the geometry. But a caller who knows the node has grown has no way to tell the wrapper about it. The existing test expects `segmentAt(1, new NodeShape(99, 99))` to return the very segment first built from a 30 by 20 shape. So the caching itself is intended, and I must not turn it into automatic invalidation on a shape change. Doing that would break the assertSame check and would also cost an allocation on every call. The fix is explicit control instead.

I want three operations. The first drops everything. The second drops one side. The third rebuilds, from a new shape, exactly those sides that have already been built. Dropping is enough for callers who are happy to rebuild lazily. Rebuilding covers callers who hold on to which sides they use and want them current right away, without having to remember which sides those were.

Dropping everything is simplest as setting `cache` back to null. That returns the object to exactly the state it had after construction. `peekSegment` already handles a null `cache` by returning null, and `segmentAt` already allocates a fresh array when it finds null. Neither method needs any change for this.

Dropping a single side writes null into one slot. There is a question about sides outside 0 to 3. Today `segmentAt` throws ArrayIndexOutOfBoundsException for them once the array exists; its comment says so. If I only indexed into `cache` when it is non-null, a bad side would be silently ignored before the first build and rejected afterwards. So I check the range up front and throw ArrayIndexOutOfBoundsException with the side as its argument. That way a bad side fails the same way whether or not anything has been built yet. For a valid side with `cache` still null there is nothing to drop, and the method simply returns.

Rebuilding is the part that needs care. The obvious approach is to null the built slots and then call `segmentAt` for each of them with the new shape. I prefer calling `segmentAt` over copying the switch into a second place. The switch has a fall-through that depends on `RuntimeFlags.active`, read into `state`. A second copy would have to match that logic exactly and keep matching it. Routing through `segmentAt` means the rebuilt segment is whatever `segmentAt` would produce for that side and shape, whatever the flag says.

The risk is a failure part way through. A null shape, for example, makes `shape.getWidth()` throw inside `segmentAt`. If I cleared the slots first, the node would be left with some sides emptied and others not. So I keep the old array aside, install a fresh four-slot array, and rebuild into it. On any RuntimeException I put the old array back and rethrow. The caller then sees either all built sides refreshed or nothing changed.

One detail of `segmentAt` matters here: each call writes only `cache[side]` for the side it was given. The fall-through cases all assign to the same index. So rebuilding side 1 cannot disturb side 3, and the order in which I rebuild does not matter.

The rebuild returns the number of sides it rebuilt. That number is cheap to produce and makes the method easy to test. When `cache` is null it returns 0 straight away without touching the shape. So calling it with a null shape before anything is built is harmless, which fits with "only sides already built are affected". Sides never built stay unbuilt, and `peekSegment` keeps returning null for them. That keeps the lazy contract intact.

Here is a worked example, taking `RuntimeFlags.active` as false so that each case breaks. I call `segmentAt(1, 40 by 20)`. The comment gives Segment(0, 20, 40). I then call `segmentAt(1, 60 by 30)` and get the same Segment(0, 20, 40), today and after the change alike. With the new code, `refreshSegments(60 by 30)` returns 1. Afterwards `peekSegment(1)` holds a segment from 0 to 30 with third argument 60, and `peekSegment(0)` is still null.

A second example starts from the same state but calls `invalidateSegments()` instead. Now `peekSegment(1)` returns null. The next `segmentAt(1, 60 by 30)` builds the new segment lazily, so the first call after invalidation reads the shape just as the very first call did.

Several comments become false or incomplete and need mending. The class header says the node keeps its own lazily built segments; I add that they can be dropped or rebuilt. The javadoc on `cache` says it is null until `segmentAt` is first called; it is now also null after dropping everything. The comment in `segmentAt` about later calls returning the cached segment needs "until it is invalidated or refreshed". The `peekSegment` javadoc should list sides dropped since they were built among the cases that return null. I leave the switch, its flag handling, the exception rethrows and every forwarding method alone. None of them are part of this need.

Existing callers are unaffected. They never call the new methods, so `segmentAt` still caches on the first call, and the assertSame check in the test keeps holding. Type code, kind, mode and the refusals in `setAnchor` and `setLane` are untouched.

Tests should pin down several things. After `invalidateSegments`, `peekSegment` is null for every side and `segmentAt` reads the new shape. `invalidateSegment(1)` leaves side 0 in place. `invalidateSegment(4)` and `invalidateSegment(-1)` throw ArrayIndexOutOfBoundsException even on a fresh node. `refreshSegments` returns the count of built sides and replaces their segments with ones from the new shape. On a fresh node it returns 0, even with a null shape. A failing refresh, such as a null shape with a built side, leaves the previously cached segment in place, which assertSame can confirm.

@@ -1,14 +1,17 @@
 /*
  * Wraps a LayoutNode as a NodeView. Most queries, plus path, index and attribute updates, are
  * forwarded to the inner node; kind, mode and type code are its own. Anchor and lane changes are
- * refused, and it keeps its own lazily built side segments instead of the inner node's.
+ * refused, and it keeps its own lazily built side segments instead of the inner node's. Those
+ * segments can be dropped, all at once or one side at a time, or rebuilt from a new shape when the
+ * node is resized.
  */
 package diagram.layout;
 
 final class DelegatingNode implements NodeView {
     final LayoutNode inner;
     /**
-     * Four segments indexed by side 0 to 3; null until segmentAt is first called.
+     * Four segments indexed by side 0 to 3; null until segmentAt is first called, and null again
+     * after invalidateSegments.
      */
     diagram.geom.Segment[] cache;
 
@@ -74,7 +77,8 @@
             // Each segment spans 0 to the shape's width (sides 0 and 2) or height (sides 1 and 3).
             // Its third argument is 0, the width, the height and 0 in turn. For a 40 by 20 shape,
             // side 1 gives Segment(0, 20, 40). The shape is read only on the first call for a
-            // side; later calls return the cached segment even if a different shape is passed.
+            // side; later calls return the cached segment even if a different shape is passed,
+            // until invalidateSegment, invalidateSegments or refreshSegments replaces it.
             switch (side) {
                 case 0:
                     cache[side] = new diagram.geom.Segment(0.0d, shape.getWidth(), 0.0d);
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Never builds a segment: it returns null before any segmentAt call and for sides not yet
-     * built.
+     * Never builds a segment: it returns null before any segmentAt call, for sides not yet built,
+     * and for sides dropped since by invalidateSegment or invalidateSegments.
      */
     public diagram.geom.Segment peekSegment(int side) {
         try {
@@ -126,6 +130,29 @@
         }
     }
 
+    /**
+     * Drops every cached segment, so the next segmentAt call for any side builds it again from the
+     * shape passed then. Safe to call before any segment has been built.
+     */
+    public void invalidateSegments() {
+        cache = null;
+    }
+
+    /**
+     * Drops the cached segment of one side and leaves the other sides as they are. A side outside
+     * 0 to 3 throws ArrayIndexOutOfBoundsException, as it does in segmentAt, whether or not any
+     * segment has been built yet.
+     */
+    public void invalidateSegment(int side) {
+        if (side < 0 || side >= 4) {
+            throw new ArrayIndexOutOfBoundsException(side);
+        }
+        if (cache == null) {
+            return;
+        }
+        cache[side] = null;
+    }
+
     public diagram.base.Node getEdge() {
         return inner.getEdge();
     }
@@ -194,4 +221,31 @@
     public void setLane(Swimlane lane) {
         throw new UnsupportedOperationException("swimlane cannot be set");
     }
+
+    /**
+     * Rebuilds every side that has already been built, using the given shape, and returns how many
+     * sides were rebuilt. Sides never built stay unbuilt, so peekSegment still returns null for
+     * them. With no segments built yet it returns 0 without reading the shape. If building any
+     * side fails, the previously cached segments are kept and the exception is rethrown.
+     */
+    public int refreshSegments(diagram.layout.NodeShape shape) {
+        if (cache == null) {
+            return 0;
+        }
+        diagram.geom.Segment[] previous = cache;
+        cache = new diagram.geom.Segment[4];
+        int count = 0;
+        try {
+            for (int side = 0; side < previous.length; side++) {
+                if (previous[side] != null) {
+                    segmentAt(side, shape);
+                    count++;
+                }
+            }
+        } catch (RuntimeException e) {
+            cache = previous;
+            throw e;
+        }
+        return count;
+    }
 }
